In the multi-select photo flow, the result comes back in the order the photos were tapped, and the horizontal strip of selected photos shows that order but offers no way to change it. A user who picks a photo too early has to delete it, and probably lose its crop, then select it again and everything after it. Let the user long-press a photo in the strip and drag it left or right. The returned paths must follow the strip's final order. Tapping to crop or delete must keep acting on the right photo, and background processing must not interrupt a drag.

The header comment states the contract: the returned array is built from the destination paths in selection order. The strip is the visible form of that order, since its adapter is constructed directly over selectedPhotos. In onCreate the strip gets a horizontal LinearLayoutManager and that adapter, and nothing else. No gesture is attached to the rows as a whole, so the user sees the order the caller will receive and cannot alter it.

The only way around that today is to remove a photo and pick it again. Removal unchecks the photo, informs the grid listener and sends message 4099. The PhotoEditState goes with it, and that is the object carrying the crop matrices and the output path, so a photo that was already cropped probably has to be cropped again. That is a high price for moving one picture a single place to the left.

Because the list, the strip and the result share one order, reordering the list is enough. I do not need a separate index or sort field, and the code that builds the result can stay as it is. The header comment does need correcting, because selection order is then only the starting order.

For the gesture I use ItemTouchHelper, which belongs to the same RecyclerView support library this class already imports. It handles the long press, scrolls the strip when a row is held near its edge, and cancels the child's touch once a row is lifted, so letting go does not also count as a tap. Move-left and move-right buttons would need layout and adapter changes in other files and would crowd a narrow strip. A hand-written touch listener would only repeat what the library does.

Rows may be dragged left or right and never swiped. Swiping away could pass for a second way to delete, but nobody needs that here, and it would compete with scrolling the strip. With only one photo selected the callback returns no drag direction, so a long press does not lift a row that has nowhere to go. A lifted row turns slightly transparent and gives the usual long-press vibration, so the user can tell the drag has begun.

The move itself has to be a remove followed by an insert, not a swap. Take selected photos a, b and c, with c dragged onto the first place, so from is 2 and to is 0. Removing c leaves a, b, and inserting it at 0 gives c, a, b. A swap would give c, b, a and quietly disturb the two photos the user never touched. Under the present code the same long press and drag leaves the list at a, b, c, and the caller receives the paths in that order. With the new code it receives them as c, a, b.

Dragging in the other direction needs no special case. With from 0 and to 2 on the same list, removing a leaves b, c, and adding at index 2 appends, which gives b, c, a. The target index is always valid after the removal because it is checked against the size beforehand, and the list is then exactly one shorter. Whole PhotoEditState objects travel, so each photo keeps its crop state and its destination path wherever it lands.

Positions need care after a move. The strip's click listener hands a row position to removeSelectedPhoto and editSelectedPhoto. notifyItemMoved shifts rows without binding them again, so if the adapter records the position when it binds, a tap after a drag could delete the neighbour. I have not confirmed how the adapter obtains that position, so the safe course is to rebind the whole strip once the dropped row has settled. ItemTouchHelper can call clearView in the middle of a layout pass, where notifying the adapter is not allowed, so that refresh is posted through the existing handler.

The other hazard is a refresh arriving during a drag. Today both setSelectedPath and refreshSelection call notifyDataSetChanged unconditionally. Photos are processed in the background while the user is on this screen, and SelectPhotoHandler calls refreshSelection, probably once for each finished photo. A full refresh recycles the row under the finger, so a drag started soon after selecting several photos would keep breaking off. Both methods therefore go through one shared refresh that holds back while a drag is running. Nothing is lost by waiting, since the drop triggers a refresh of its own.

Holding back without any condition would be wrong, though. If a photo is unchecked in the grid with another finger while a row is held, the list becomes shorter and RecyclerView must be told, or it may ask for a row that no longer exists. So I record the number of selected photos when the row is lifted and only hold back while that number still matches. Once it differs, the shared refresh clears the record and notifies at once. A move is accepted under the same condition, which also covers the short gap between the list changing and its refresh message being handled.

As an example, three photos are selected and the user lifts the first, so the recorded count is 3. A processing result leaves the size at 3, and the strip is not rebound until the drop. If one photo is unchecked instead, the size is 2, so further moves are refused and the next refresh rebuilds the strip with two rows. The record relies on the strip being up to date when the row is lifted. Refreshes are posted immediately and a long press takes far longer, so I consider that safe.

ItemTouchHelper can also supply positions that are not usable, because getAdapterPosition returns -1 while a full refresh is waiting to be laid out. The move method rejects anything outside the list, as removeSelectedPhoto and editSelectedPhoto do, and returns false so the helper treats the move as not having happened. With no drag running the recorded count is 0, which never counts as a drag, so the highlight set by setSelectedPath and the dialog hiding in refreshSelection behave as they do now.

A few things stay untouched. The highlight is matched through selectedPath, which holds a path and not an index, so the highlighted photo should keep its highlight when it moves. The selected count does not change on a reorder, so the counter needs no update. The processing manager probably identifies photos by path as well. That should be checked, because anything that remembered an index into the list would now be wrong.

Tests should pin the move in both directions, with 2 to 0 giving c, a, b and 0 to 2 giving b, c, a, along with refusals for -1, for an index equal to the size, and for a list whose size changed after the row was lifted. A device check should drag a photo while others are still processing, then delete and crop from the reordered strip to confirm the right photo responds, and finally press Done and compare the returned paths with what the strip shows.

@@ -3,7 +3,8 @@
  * show albums, photos and a crop page; and a horizontal strip lists the PhotoEditState of each
  * selected photo. Worker-thread results are posted to the main handler, which drives refreshes
  * through numbered messages. A selection is finished once its destinationPath is set. The returned
- * array is built from those paths in selection order.
+ * array is built from those paths in strip order, which is the order of selection until the user
+ * drags a photo to another place in the strip.
  */
 package com.iflytek.crop;
 
@@ -18,6 +19,8 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
@@ -69,6 +72,74 @@
 	private TextView countView;
 	private ProgressDialog progressDialog;
 	private KeyBackDialog tipDialog;
+	/**
+	 * Number of selected photos when the current strip drag began, or 0 when no row is being
+	 * dragged.
+	 */
+	private int dragPhotoCount;
+
+	/**
+	 * 已选列表：长按后左右拖动，调整照片顺序
+	 */
+	private static class SelectedDragCallback extends ItemTouchHelper.Callback {
+
+		private static final float DRAG_ALPHA = 0.7f;
+
+		private final SelectPhotoActivity activity;
+
+		SelectedDragCallback(SelectPhotoActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+			// A single photo has nowhere to go, so its row is not lifted at all.
+			int dragFlags = activity.selectedPhotos.size() > 1 ? ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT : 0;
+			return makeMovementFlags(dragFlags, 0);
+		}
+
+		@Override
+		public boolean isItemViewSwipeEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder holder,
+				RecyclerView.ViewHolder target) {
+			return moveSelectedPhoto(activity, holder.getAdapterPosition(), target.getAdapterPosition());
+		}
+
+		@Override
+		public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+			// Swiping is disabled; photos are removed with the delete button only.
+		}
+
+		@Override
+		public void onSelectedChanged(RecyclerView.ViewHolder holder, int actionState) {
+			super.onSelectedChanged(holder, actionState);
+			if (holder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+				activity.dragPhotoCount = activity.selectedPhotos.size();
+				holder.itemView.setAlpha(DRAG_ALPHA);
+				holder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+			} else {
+				activity.dragPhotoCount = 0;
+			}
+		}
+
+		@Override
+		public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+			super.clearView(recyclerView, holder);
+			holder.itemView.setAlpha(1f);
+			// Rebinds every row so that taps use the new positions. Posted because this can be
+			// called during a layout pass, when the adapter must not be notified.
+			activity.handler.post(new Runnable() {
+				@Override
+				public void run() {
+					activity.refreshSelectedList();
+				}
+			});
+		}
+	}
 
 	interface OnPhotoRemovedListener {
 		void onPhotoRemoved(PhotoItem photo);
@@ -102,6 +173,8 @@
 		selectedRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
 		selectedAdapter = new PhotoSelectAdapter(selectedPhotos, new PhotoSelectListener(this));
 		selectedRecyclerView.setAdapter(selectedAdapter);
+		// A long press lifts a row for dragging; plain taps still reach the listener above.
+		new ItemTouchHelper(new SelectedDragCallback(this)).attachToRecyclerView(selectedRecyclerView);
 
 		photoCacheManager = new PhotoProcessManager();
 		// The callbacks list is created here, before any photo is processed.
@@ -246,6 +319,27 @@
 			activity.photoRemovedListener.onPhotoRemoved(state.photo);
 		}
 		activity.handler.obtainMessage(4099).sendToTarget();
+	}
+
+	/**
+	 * 已选列表里拖动了照片：把 from 处的照片移到 to 处；没有移动时返回 false
+	 */
+	static boolean moveSelectedPhoto(SelectPhotoActivity activity, int from, int to) {
+		// Refused when the selection changed since the row was lifted, because the strip has not
+		// caught up with the list yet.
+		if (!activity.isDragCurrent()) {
+			return false;
+		}
+		int size = activity.selectedPhotos.size();
+		// A row waiting for layout reports position -1.
+		if (from < 0 || from >= size || to < 0 || to >= size || from == to) {
+			return false;
+		}
+		// Remove and insert rather than swap, so the other photos keep their relative order.
+		PhotoEditState state = activity.selectedPhotos.remove(from);
+		activity.selectedPhotos.add(to, state);
+		activity.selectedAdapter.notifyItemMoved(from, to);
+		return true;
 	}
 
 	/**
@@ -284,6 +378,28 @@
 
 	void setSelectedPath(String path) {
 		selectedAdapter.selectedPath = path;
+		refreshSelectedList();
+	}
+
+	/**
+	 * 正在拖动，且拖动开始后已选照片的数量没有变化
+	 */
+	private boolean isDragCurrent() {
+		return dragPhotoCount > 0 && dragPhotoCount == selectedPhotos.size();
+	}
+
+	/**
+	 * 刷新已选列表；拖动过程中不刷新，松手后再刷新
+	 */
+	void refreshSelectedList() {
+		// A full refresh would recycle the row under the finger and end the drag. The drop
+		// refreshes the strip anyway, so nothing is lost by waiting.
+		if (isDragCurrent()) {
+			return;
+		}
+		// If photos were added or removed during a drag, the strip has to follow at once and the
+		// rest of that drag is ignored.
+		dragPhotoCount = 0;
 		selectedAdapter.notifyDataSetChanged();
 	}
 
@@ -299,7 +415,7 @@
 
 	void refreshSelection() {
 		hideProgressDialog();
-		selectedAdapter.notifyDataSetChanged();
+		refreshSelectedList();
 	}
 
 	/**
